Make the card list adapter react to keyword changes on its own. Today, setting searchKeyword only stores the value, so rows already on screen keep their old highlighting until the caller also refreshes the adapter, and a full refresh restyles the state badge for nothing. Assigning a different keyword should update the name and description of the rows already shown, and clearing it should bring back plain text. The badge should be left alone. Assigning an equivalent keyword should trigger no redraw, and callers that still refresh the adapter themselves must keep working.

searchKeyword is a plain property, so assigning it has no effect on rows that are already bound. Its KDoc says so directly: visible rows pick up the new value only after an adapter refresh. That leaves a two-step contract which the compiler cannot enforce. A caller that forgets the second step shows stale highlighting, with no error to point at the cause.

The usual second step is also wasteful. The only refresh that convert understands is a full bind, which looks up the badge views, clears the icon tint and styles the badge again. None of that depends on the keyword. Only txtName and txtDesc do, through the isNullOrEmpty check that picks between plain text and EditTextUtils.highlight.

I want the setter to announce the change itself, limited to those two texts. RecyclerView has payloads for this purpose: a change notification can carry an object that says what changed. BaseQuickAdapter passes those payloads to a three-argument convert overload. The setter can therefore call notifyItemRangeChanged with a keyword payload, and the overload can redraw the texts when it finds that payload.

The simpler alternative is notifyDataSetChanged in the setter. It would fix the stale rows, but it invalidates the whole list and restyles every visible badge each time the keyword changes, which in a search screen can mean once per typed character. A separate refresh method is the other option, but it keeps the two-step contract and only gives the second step a new name. A payload notification also normally lets the default item animator reuse the same holder, so rows should not cross-fade on each keyword change.

Both bind paths need the same text logic, so it moves into one private function, bindTexts, which the full convert and the payload overload both call. The rules inside it stay as they are: a missing name becomes an empty string, a missing description stays null, and both values are trimmed. With two copies, a row could look different depending on how it was last bound. The new overload calls super first, so any other payload still gets the library's handling, and a bind that carries several payloads still redraws the texts if the keyword payload is among them.

Take a row whose name is " Apple pie " while searchKeyword is null. It shows "Apple pie" as plain text. If a caller now assigns "pie", the present code stores it and the row on screen stays plain. With the new setter, null counts as an empty string, which differs from "pie", so the data rows are notified and bindTexts calls highlight with "Apple pie" and "pie". Assigning null afterwards is again a difference, and the row returns to plain "Apple pie" because the text is set directly.

Going from null to "" is different. Both values mean plain text, so a redraw would produce exactly what is already there. I compare the old and new values with orEmpty() on each side, which treats that case and a repeated "pie" as no change. The field is still assigned every time, so a caller that reads the property back gets exactly what it set. An empty data list also returns early, because there is no data row to notify and the position may be occupied by an empty view.

Positions need some care, because a header occupies an adapter position in front of the data. The range therefore starts at headerLayoutCount and spans data.size items. With one header and 20 cards, that is position 1 with a count of 20; without a header it starts at 0. Rows that are not bound yet need nothing special, since a later full bind reads the current keyword anyway.

SearchCardActivity and the other screens that create a CardInfoAdapter keep compiling, since the property keeps its name and type. A caller that assigns the keyword and then refreshes the list still gets its full bind, because a full change notification takes precedence over a pending payload. There is one visible difference: if a keyword is set before new results arrive, the old rows are highlighted with the new keyword in the meantime. That is the behaviour being asked for. The setter now notifies, so it has to run on the main thread and outside a bind. The KDoc should say this, and it is worth checking that no caller assigns the property from a worker thread. The file's opening comment also says that styled views are reset on each bind, which from now on holds only for a full bind.

A test should register an adapter data observer and pin down the notifications: one ranged change with a payload when null becomes "pie", none when "pie" is assigned again, none between null and "", and none while the list is empty. A case with a header should check that the range starts after it. A further test should bind a row with the keyword payload and check that the name and description change while the badge text and icon keep what the last full bind gave them.

@@ -2,7 +2,8 @@
  * Binds rows of the full card list with the same steps as the catalog list, but uses its own item
  * layout and registers no child click ids. Name and short content are shown plainly, or through
  * EditTextUtils.highlight when a keyword is set. A coloured state badge is then chosen from the
- * card's study state, with every styled view reset on each bind because rows are recycled.
+ * card's study state, with every styled view reset on each full bind because rows are recycled.
+ * A keyword change redraws only the name and the short content of the rows.
  */
 package app.card.adapter
 
@@ -22,10 +23,18 @@
 class CardInfoAdapter : BaseQuickAdapter<CardInfo, BaseViewHolder>(R.layout.item_all_card_info_layout) {
 
     /**
-     * Empty or null shows plain text. Changing it needs an adapter refresh before visible rows
-     * pick it up.
+     * Empty or null shows plain text. A change redraws the name and the description of the rows
+     * already shown, so set it on the main thread and not from inside a bind.
      */
     var searchKeyword: String? = null
+        set(value) {
+            val sameKeyword = field.orEmpty() == value.orEmpty()
+            field = value
+            if (sameKeyword || data.isEmpty()) return
+            // Data rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     /**
      * Looked up lazily once and shared by all highlight calls.
      */
@@ -35,22 +44,9 @@
         val studyState = CardStudyState.fromStudyState(item.studyState)
         val layoutCardState = holder.getView<View>(R.id.layout_card_state)
         val imgState = holder.getView<ImageView>(R.id.img_state)
-        val txtName = holder.getView<TextView>(R.id.txt_card_name)
-        val txtDesc = holder.getView<TextView>(R.id.txt_card_desc)
         val txtState = holder.getView<TextView>(R.id.txt_state)
 
-        // A missing name is shown as an empty string, while a missing description stays null and
-        // shows as nothing.
-        val name = item.name?.trim() ?: ""
-        val desc = item.littleContent?.trim()
-
-        if (searchKeyword.isNullOrEmpty()) {
-            txtName.text = name
-            txtDesc.text = desc
-        } else {
-            EditTextUtils.highlight(txtName, name, searchKeyword, primaryColor)
-            EditTextUtils.highlight(txtDesc, desc, searchKeyword, primaryColor)
-        }
+        bindTexts(holder, item)
 
         // Reset first so that the white tint from a grasp row does not stay on a recycled view.
         imgState.imageTintList = null
@@ -86,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Partial bind. A keyword change redraws the two texts and leaves the state badge as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: CardInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindTexts(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: CardInfo) {
+        val txtName = holder.getView<TextView>(R.id.txt_card_name)
+        val txtDesc = holder.getView<TextView>(R.id.txt_card_desc)
+
+        // A missing name is shown as an empty string, while a missing description stays null and
+        // shows as nothing.
+        val name = item.name?.trim() ?: ""
+        val desc = item.littleContent?.trim()
+
+        if (searchKeyword.isNullOrEmpty()) {
+            txtName.text = name
+            txtDesc.text = desc
+        } else {
+            EditTextUtils.highlight(txtName, name, searchKeyword, primaryColor)
+            EditTextUtils.highlight(txtDesc, desc, searchKeyword, primaryColor)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
